The change-pay-password screen sends whatever is typed straight to the server. Tapping confirm with an empty field, or with two new passwords that differ, still costs a network round trip. The user then learns of the slip only from a short toast, which does not point at the field to fix. The screen should catch these slips itself before anything is sent: an empty field and a confirmation that does not match the new password. It should mark the field at fault so the user can correct it at once. A wrong old password still has to come from the server.

Today the confirm button goes straight into chgpaypwd. That method builds a Spaypwd from the three EditText values plus user_id and us, puts its string form into the single form field "s" and posts it to common/chgpaypwd. The comment above the three setters says it plainly: nothing is checked on the device, and a wrong old password or mismatched new ones is reported only by the server's msg. When the reply comes back, that msg is toasted, and the activity finishes only when status equals "true".

That split makes sense for the old password, because only the server can know whether it is right. It is wasteful for two mistakes the device can see on its own. One is a field left empty. The other is a confirmation that differs from the new password. In both cases the request still goes out with the same user_id and us, and the user waits for a reply. The answer then arrives as a toast that disappears after Toast.LENGTH_SHORT and says nothing about which of the three fields needs attention.

I want a check that runs before chgpaypwd and stops the request when the input cannot possibly be right. The natural place to put it is onClick. The changepay_sure case will call a new private checkInput and only call chgpaypwd when it returns true. This keeps chgpaypwd as the pure "send what is typed" step. It also means that any future path that reaches chgpaypwd still goes through the same request code. I considered putting the check at the top of chgpaypwd with an early return. Keeping it in onClick reads more clearly as "the button validates, then sends".

checkInput reads the three texts and tests them in screen order. An empty old password comes first, then an empty new password, then an empty confirmation, and finally a new password that does not equal the confirmation. Emptiness uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. Equality uses String.equals on the untrimmed strings, because the same untrimmed strings are what chgpaypwd sends. If I trimmed for the check but not for the request, the check could pass input the server then sees differently. Passwords may legitimately contain spaces anyway. I deliberately add no rule about length, digits or the new password differing from the old one. The server owns those rules, and guessing them on the device could block a change the server would accept.

On the first failure, a small helper showInputError calls setError on the offending EditText, requests focus on it, and returns false, so checkInput can simply return its result. Using setError instead of a toast keeps the message attached to the field. Android clears that error by itself once the user edits the field, so no extra clean-up is needed. Server replies keep using the toast exactly as now. Those messages are not tied to a single field, and msg is still shown whether or not the change succeeds. The texts are Chinese literals in the same spirit as the class's Chinese doc comment. I write them inline because adding string resources would mean touching files outside this one.

Two examples make the difference concrete. Take old "123456", new "654321" and confirmation "654312". Today chgpaypwd posts all three and the user waits for the server's msg in a toast. With the check, the confirmation field shows "两次输入的新支付密码不一致" and takes focus, and nothing is posted. Now take all three fields left blank. Today the request goes out with three empty strings. With the check, the old-password field shows "请输入原支付密码" and nothing is sent. Valid-looking input such as "123456", "654321", "654321" passes the check and takes exactly the present path: same URL, same "s" parameter, same reply handling.

Two comments become false and must be mended. The header says the confirm button posts all three fields. It will now say that the button first checks for empty fields and a matching confirmation, marking the first bad field and sending nothing, and only then posts. The line about the screen staying open with the typed text kept is still true and stays. The inline comment in chgpaypwd claiming nothing is checked on the device will say instead that empty fields and mismatched new passwords are already rejected, and that only a wrong old password is left to the server's msg.

There are a few edge cases. When several fields are wrong, only the first in screen order is marked. The user fixes it, taps again, and sees the next one. That avoids stacking several error popups. A mismatch is reported on the confirmation field, not on the new one, since the confirmation is the entry meant to repeat the other. The back button and the response handler do not change, and neither do user_id and us handling or the request format, so nothing the server relies on moves.

The test side needs a look. The account test reaches this activity through a next(p, ChangePaypassActivity.class) helper. It is worth checking whether it taps confirm with empty or mismatched fields and expects a request. If it does, its expectation changes under this rule. New cases should pin down four behaviours. Blank input sends no request and leaves an error on changepay_old. A mismatched confirmation sends nothing and puts the error and focus on changepay_new2. Matching input still posts to common/chgpaypwd. And the activity still finishes only when the reply's status is "true".

@@ -1,6 +1,8 @@
 /*
- * Changes the pay password. The user types the old password and the new one twice, and the confirm
- * button posts all three with user_id and us to common/chgpaypwd. The reply's msg is always
+ * Changes the pay password. The user types the old password and the new one twice. The confirm
+ * button first checks on the device that no field is empty and that both new entries match; the
+ * first field that fails shows an error and takes the focus, and nothing is sent. Otherwise all
+ * three are posted with user_id and us to common/chgpaypwd. The reply's msg is always
  * toasted, and the screen closes only when status is "true". Otherwise it stays open with the
  * typed text kept, so the user can correct a field and retry.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -57,11 +60,43 @@
 			finish();
 			break;
 		case R.id.changepay_sure:
-			chgpaypwd();
+			if (checkInput()) {
+				chgpaypwd();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the three fields in screen order before anything is sent. The first field that fails
+	 * shows the message and takes the focus, and false is returned. Whether the old password is
+	 * right can only be decided by the server.
+	 */
+	private boolean checkInput() {
+		String oldPass = changepay_old.getText().toString();
+		String newPass = changepay_new.getText().toString();
+		String newPass2 = changepay_new2.getText().toString();
+		if (TextUtils.isEmpty(oldPass)) {
+			return showInputError(changepay_old, "请输入原支付密码");
+		}
+		if (TextUtils.isEmpty(newPass)) {
+			return showInputError(changepay_new, "请输入新支付密码");
+		}
+		if (TextUtils.isEmpty(newPass2)) {
+			return showInputError(changepay_new2, "请再次输入新支付密码");
+		}
+		if (!newPass.equals(newPass2)) {
+			return showInputError(changepay_new2, "两次输入的新支付密码不一致");
+		}
+		return true;
+	}
+
+	private boolean showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
 	}
 
 	private void chgpaypwd() {
@@ -72,8 +107,8 @@
 		Spaypwd sp = new Spaypwd(new Token("common", "chgpaypwd"));
 		sp.setUserid(user_id);
 		sp.setUs(us);
-		// Nothing is checked on the device; a wrong old password or mismatched new ones is
-		// reported only by the server's msg.
+		// checkInput has already rejected empty fields and mismatched new passwords; a wrong old
+		// password is still reported only by the server's msg.
 		sp.setOld_password(changepay_old.getText().toString());
 		sp.setPay_password(changepay_new.getText().toString());
 		sp.setPay_password2(changepay_new2.getText().toString());
